A command row carries four option or value strings, but the only way to reach them today is to name each of the four fields one by one. Any code that wants "the third option", wants to loop over all of them, or wants to know how many of the slots actually hold something has to spell out all four fields and repeat that logic. The row should offer positional access to these values (counted from 1, like the field names), an ordered read-only view of all four, and a count of the slots that hold text.

The class is a plain immutable holder for seven strings that describe one row of the command list. Three of them have distinct roles: the full command text kept in itemFullData, the name and the label. The remaining four are interchangeable slots, commandOptionOrValue1Data through commandOptionOrValue4Data. The only difference between them is their position. The constructor stores them in that order, and equals, hashCode and toString all treat them in that order. Nothing in the class lets a caller treat them as the sequence they clearly are.

The cost of that falls on callers. The row is built from four parameters read one by one, and displaying or inspecting them means naming each field. Code that wants the n-th option needs its own four-way branch. Code that wants to know whether a command takes any options at all has to test four fields by hand. Every such caller ends up with the same small switch or the same four-term condition, and the slot numbering exists only in the field names.

The row is the natural owner of that knowledge, because it is the one place that knows there are exactly four slots and which field is which. So I want three read-only views on the row itself. The first is a lookup by position. The second is an ordered list of all four values. The third is a count of the slots that actually hold text. None of them changes what is stored, and the existing public fields stay exactly as they are, so the adapter and the click listener keep reading itemFullData directly. The collector keeps calling the seven-argument constructor unchanged.

For the positional lookup I count from 1, not 0. The fields are called 1 to 4, and a caller asking for position 3 should get commandOptionOrValue3Data without translating between two numbering schemes. Anything outside 1 to 4 is a programming error, not a missing value. Returning null would push a null check onto every caller, and returning an empty string would hide the mistake. Instead the method throws IndexOutOfBoundsException with a message that names the offending position and the valid range. A switch on the position keeps the mapping explicit and matches the field-by-field style of equals and toString.

I also introduce a public constant for the number of slots. That way the range in the exception message and any caller loop share one source instead of a bare 4 scattered around. It sits next to the field declarations, where a reader looking at the four slot fields will find it.

The list view returns the four values in slot order, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller writing into the returned list would appear to mutate an object that is meant to be immutable. Building a fresh list on each call is cheap for four references, and it avoids adding a stored field. A stored field would then raise the question of whether equals and hashCode should cover it. Keeping the stored state to the seven existing strings means equals, hashCode and toString need no change at all.

The count is where I have to decide what "filled" means. The collector most likely passes empty strings for parameters a command does not have. The constructor hands every argument to v3.f_2.e, and hashCode calls hashCode on every field without a guard, so the fields are already assumed to be non-null. Slots will therefore hold empty or whitespace-only text rather than null when unused. I treat a slot as unfilled when its trimmed text is empty, so a stray space from parsing does not count as an option. The count loops over the list view, so its slot order and its notion of "the four slots" come from one place.

To make this concrete, take a row built with "-v", "", "  " and "file.txt" as the four option strings. Today a caller wanting the fourth must write commandOptionOrValue4Data. There is no way to ask for "position 4", and counting the filled slots means writing four conditions. With the new lines, getOptionOrValue(4) returns "file.txt" and getOptionOrValue(1) returns "-v". getOptionsOrValues() returns the list "-v", "", "  ", "file.txt" in that order, and getFilledOptionOrValueCount() returns 2, because the empty and whitespace-only slots are not counted. getOptionOrValue(0) and getOptionOrValue(5) both throw IndexOutOfBoundsException, with a message saying the position is outside 1..4.

A second example: a row whose four option strings are all empty. The count is 0, the list has four empty entries, and every position from 1 to 4 returns an empty string rather than failing. That is what a caller rendering a command with no parameters wants.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports go directly under the package line. The class comment currently lists what the row holds, who reads it, what the constructor does with each argument and which methods cover the seven fields. I extend it with one sentence about the positional views, so it still describes the class completely. The sentence saying equals, hashCode and toString cover the same seven fields stays true, since none of them is touched.

A test should pin down the mapping of each position 1 to 4 to its field. It should check that positions 0, 5 and a negative number throw IndexOutOfBoundsException. It should confirm that the list keeps slot order and rejects both set and add with UnsupportedOperationException. The count should treat empty and whitespace-only slots alike as unfilled while counting a slot with surrounding spaces around real text as filled. Finally, two rows that are equal must still produce equal lists and equal counts, which confirms that the views depend only on the stored strings.

@@ -3,9 +3,14 @@
  * text, the name, the label and four option or value strings, read by
  * CommandListAdapter.onBindViewHolder. Each constructor argument is first passed to v3.f_2.e with
  * its parameter name. equals, hashCode and toString each cover the same seven fields in the same
- * order.
+ * order. The four option or value strings can also be read by position (counted from 1), as an
+ * ordered read-only list, or as a count of the slots that hold text.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommandListCellData {
     public final String commandLabelData;
@@ -15,6 +20,9 @@
     public final String commandOptionOrValue3Data;
     public final String commandOptionOrValue4Data;
     public final String itemFullData;
+
+    /** Number of option or value slots a command row carries. */
+    public static final int OPTION_OR_VALUE_COUNT = 4;
 
     /**
      * Parameter order differs from field declaration order: the full text comes first and is
@@ -35,6 +43,48 @@
         this.commandOptionOrValue2Data = commandOptionOrValue2Data;
         this.commandOptionOrValue3Data = commandOptionOrValue3Data;
         this.commandOptionOrValue4Data = commandOptionOrValue4Data;
+    }
+
+    /**
+     * Returns the option or value string at the given position, counted from 1 so that position 1
+     * is commandOptionOrValue1Data and position 4 is commandOptionOrValue4Data.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_OR_VALUE_COUNT
+     */
+    public final String getOptionOrValue(int position) {
+        switch (position) {
+            case 1:
+                return this.commandOptionOrValue1Data;
+            case 2:
+                return this.commandOptionOrValue2Data;
+            case 3:
+                return this.commandOptionOrValue3Data;
+            case 4:
+                return this.commandOptionOrValue4Data;
+            default:
+                throw new IndexOutOfBoundsException("Option or value position " + position + " is outside 1.." + OPTION_OR_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four option or value strings in slot order as a list that cannot be modified.
+     */
+    public final List<String> getOptionsOrValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.commandOptionOrValue1Data, this.commandOptionOrValue2Data, this.commandOptionOrValue3Data, this.commandOptionOrValue4Data));
+    }
+
+    /**
+     * Counts the option or value slots that hold text. A slot that is empty or only whitespace
+     * counts as unfilled.
+     */
+    public final int getFilledOptionOrValueCount() {
+        int count = 0;
+        for (String value : getOptionsOrValues()) {
+            if (!value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
